The positive button in the checkable list always shows just the action name, such as delete or block. It should also show how many rows are checked, so users can see how many items the bulk action will affect before they confirm it.

Today refreshPositiveButton counts the checked row ids only to decide whether the positive button is enabled. The count is then discarded. The button's text comes from getTitleResIdByMenuId and does not change however many rows are checked. A user who has ticked three rows sees the same label as one who has ticked thirty. For a destructive action like delete, the number is the most useful thing to show. refreshPositiveButton already runs after every change to the checked state. selectAll calls it, and so does the item click listener used for single rows. That makes it the right place to keep the label current.

I keep the enabled logic as it is. I carry the computed count out of the listView block and use it to set the text as well. Building the label is a separate small job, so I put it in a helper next to getTitleResIdByMenuId. The helper resolves the string with getString on the same resource id and appends " (n)" when n is above zero. Otherwise it returns the plain title. I could add a formatted string resource instead, but that needs a new resource entry in every locale. Appending the count to the existing title keeps the change inside this file. The initial setText in initViews can stay. refreshPositiveButton runs right after setupListView, and with nothing checked it sets the same plain title.

Here is an example. With the delete menu id and checked ids 12, 15 and 20, the button today shows only the text of R.string.menu_item_delete. After the change it shows that text followed by " (3)". When select-all is cleared, the count drops to 0, so the button shows the plain title and is disabled, as before. If the menu id is not a known item, getTitleResIdByMenuId still falls back to R.string.delete. It also logs its warning for a menu id of zero or less, and that warning now appears on each refresh. This is acceptable because readIntentExtras rejects only -1.

A test should pin down three cases. The label matches the plain title with zero checked rows. It gains " (n)" once n rows are checked. It returns to the plain title after clear-all.

@@ -252,10 +252,12 @@
     }
 
     /**
-     * The button is enabled only when at least one row id is checked.
+     * The button is enabled only when at least one row id is checked, and its label shows how
+     * many rows are checked.
      */
     final void refreshPositiveButton() {
         boolean enabled = false;
+        int checkedItemCount = 0;
 
         if (this.positiveButton == null || listView == null) {
             Logger.errorTagged("CheckableActivity", "refreshPositiveButton() : nullpointerException");
@@ -263,11 +265,24 @@
         }
 
         if (listView != null) {
-            int checkedItemCount = listView.getCheckedItemIds() == null? 0 : listView.getCheckedItemIds().length;
+            checkedItemCount = listView.getCheckedItemIds() == null? 0 : listView.getCheckedItemIds().length;
             enabled = checkedItemCount > 0;
         }
 
         this.positiveButton.setEnabled(enabled);
+        this.positiveButton.setText(getPositiveButtonLabel(checkedItemCount));
+    }
+
+    /**
+     * Appends the number of checked rows to the action title, so the user sees how many rows the
+     * action will touch. With nothing checked the plain title is used.
+     */
+    private String getPositiveButtonLabel(int checkedItemCount) {
+        String title = getString(getTitleResIdByMenuId(this.menuId));
+        if (checkedItemCount <= 0) {
+            return title;
+        }
+        return title + " (" + checkedItemCount + ")";
     }
 
     private void setupListView() {
